Drawing a 3D polyline ignores the caller's choice about curves. Even when curves are turned off, a splined polyline is always sampled. The only outline accessor is deprecated, has no replacement, and hard-codes the sampling tolerance in two places.

The polyline should also give callers direct access to:
- its spline fit vertices (a filter for them already exists but nothing uses it);
- the straight polygon through its non-control vertices;
- its spline frame.

Drawing should honour the curves switch, so that a renderer can skip curve sampling and still show a sensible shape.

Today `draw` takes `drawCurves` as an argument and never reads it. It always calls the deprecated `getOutline` with `Epsilon.relative(0.001)`. For a splined polyline, `getOutline` builds the curve through `getCurve()` and samples it with `sampleBetween(eps, Epsilon.relative(0.001))`. Otherwise, or when no curve can be built, it wraps the non-control vertices in an `Outline`. So a renderer that turns curves off to save work still pays for sampling every splined 3D polyline. It also gets a shape it did not ask for.

The second weakness is the API around that outline. `getOutline` is marked `@Deprecated`, yet it is the only way to get an outline, and `draw` itself relies on it. The curve tolerance 0.001 is written out once in `getOutline` and once in `draw`. A caller that wants a finer or coarser curve has no way to ask for one.

The third gap is smaller but plainly visible. The class declares three filters: `splineControlFilter`, `splineFitFilter` and `nonControlFilter`. Only two of them have public accessors. `splineFitFilter` is defined and never used, so a caller who wants the fit vertices of a splined polyline has to filter the vertices themselves. Nothing exposes the spline frame either, meaning the straight segments through the control vertices that CAD programs show while a spline is being edited.

I want one coherent outline API instead of a deprecated method with a fixed tolerance. I will add a public constant for the default relative tolerance, `DEFAULT_CURVE_TOLERANCE`, set to `Epsilon.relative(0.001)`, so the value lives in one place. I will then split the outline into three named views:
- `getCurveOutline(eps, curveTolerance)` carries exactly the logic that `getOutline` has today, with the tolerance as a parameter.
- `getPolygonOutline()` gives the straight segments through the non-control vertices, the fallback that `getOutline` already uses.
- `getFrameOutline()` gives the straight segments through the spline control vertices.

The deprecated `getOutline(eps)` stays. Callers may still use it, and its name and signature must not change. It simply delegates to `getCurveOutline(eps, DEFAULT_CURVE_TOLERANCE)`. Its branches are unchanged: for a splined polyline with a non-null curve it samples with the same pair of tolerances, and otherwise it builds the outline from the non-control vertices. Its results are therefore the same as before. I add a `@deprecated` tag that points to the new method, so the deprecation finally names a replacement.

I considered building the outline in `draw` from `getTransformedCurve(viewTrafo)`, so that the view transform would be honoured too. That only works for the splined branch. For plain polylines the outline comes straight from the vertices, and nothing this class already calls can transform them. Half-transformed drawing would be worse than the current consistent behaviour, so the transform stays out of scope. `getTransformedCurve` stays as it is, and `DatabaseRulesTest` keeps getting the same curve from it.

For `draw`, the question is what "no curves" should mean for a splined polyline. The non-control vertices are what `getOutline` already falls back to. On a splined polyline they are normally the fit vertices, which approximate the curve. Drawing straight segments through them gives nearly the same picture at no sampling cost. That is what a caller switching curves off most likely wants. The spline frame would be a different shape entirely and would surprise anyone who only wanted speed. So with `drawCurves` false, `draw` adds `getPolygonOutline()`. With `drawCurves` true, it adds `getCurveOutline(DEFAULT_CURVE_TOLERANCE, DEFAULT_CURVE_TOLERANCE)`, the same two tolerances it passes today through `getOutline`.

Here is what changes for a closed, non-splined polyline with three vertices. Before, `draw` calls `getOutline`, `isSplined()` is false, and a closed outline over the three vertices is added. After, either branch ends in a closed outline over the same three non-control vertices. With `drawCurves` true, `getCurveOutline` takes its fallback; with `drawCurves` false, `getPolygonOutline` is used directly. For plain polylines, drawing is unchanged.

For a splined polyline with four control vertices and, say, twenty fit vertices, whose curve builds: with `drawCurves` true, the sampled curve is drawn as before. With `drawCurves` false, the shape used to be the sampled curve and is now the open or closed polygon through the twenty fit vertices. That is the one visible change, and the task asks for it.

`getFrameOutline` needs an edge case. A plain polyline has no control vertices, and an outline over an empty list is not a meaningful frame. I return null in that case and say so in the Javadoc. This matches the way `getTransformedCurve` already returns null when no curve can be built, so null is already a possible result from this class. When control vertices do exist, the frame honours `isClosed()` just as the other outlines do.

The new `getSplineFitVertices` follows the two existing accessors exactly: `EmptyIterators.filter(vertices, splineFitFilter)`. The existing accessors lack Javadoc, so I document all three together. That makes clear what each set contains. Non-control vertices include the fit vertices and any plain vertices; control vertices define the curve. I also write a short Javadoc for `isClosed`, since every outline view now depends on it. The class comment gets a paragraph on the two vertex kinds and the three outline views, so the purpose of the new methods is clear from the top.

Comments must stay true. The remark in `getOutline` about sampling "with a relative tolerance of 0.001" moves into `getCurveOutline` and now refers to the caller's tolerance. The remark in `draw` is replaced by comments for each branch. The comment about falling back to the non-control vertices remains in `getCurveOutline`, where that logic now lives.

Nothing else has to change. `BasicAcDrawingLoader` and `GlyphSource` still build polylines through `addVertices`. `Polyline3DReader` still calls `setClosed`. The visitor code still reaches `accept`. Everything written by `write` is untouched, so saved DXF output keeps the same format.

A test should pin down several things. The deprecated `getOutline` and `getCurveOutline` with the default tolerance must give equal outlines for a splined polyline. `getFrameOutline` must be null for a polyline built only through `addVertex`. `getSplineFitVertices` must be empty for such a polyline. `draw` with `drawCurves` false must add exactly one shape equal to `getPolygonOutline()`, and with `drawCurves` true one shape equal to the curve outline.

@@ -13,7 +13,12 @@
 import unnamed.Vector3;
 
 /**
- * Object representing a 3D polyline
+ * Object representing a 3D polyline.
+ * <p>
+ * A splined 3D polyline holds spline control vertices, which define the curve, and spline fit
+ * vertices, which approximate it. A plain polyline holds neither kind. The outline can be taken
+ * as the sampled curve, as straight segments through the non-control vertices, or as the spline
+ * frame through the control vertices.
  */
 public class Polyline3D extends PolylineBase implements VertexOwner
 {
@@ -32,6 +37,12 @@
      */
     private static final EntityByNameFactory entityFactory = new Polyline3DEntityFactory();
 
+    /**
+     * Relative tolerance used to sample the spline curve when the caller gives none. Drawing
+     * samples the curve with this value.
+     */
+    public static final de.torrino.geom.Epsilon DEFAULT_CURVE_TOLERANCE = de.torrino.geom.Epsilon.relative(0.001);
+
     private final void registerVertexListener()
     {
         vertices.addListener(new Polyline3DVertexListener(this));
@@ -76,6 +87,11 @@
         return new Polyline3D(doc);
     }
 
+    /**
+     * Tells whether the last vertex connects back to the first. All outline views honour this.
+     *
+     * @return {@code true} if the polyline is closed
+     */
     public boolean isClosed()
     {
         return getFlags().contains(PolylineTypeFlag.Closed);
@@ -109,24 +125,69 @@
         writeSequenceEnd(out);
     }
 
+    /**
+     * Returns the spline control vertices, which define the curve of a splined polyline.
+     *
+     * @return the control vertices, empty for a plain polyline
+     */
     public List<Vertex3D> getSplineControlVertices()
     {
         return EmptyIterators.filter(vertices, splineControlFilter);
     }
 
+    /**
+     * Returns all vertices that are not spline control vertices. This includes the fit vertices
+     * of a splined polyline and every vertex of a plain polyline.
+     *
+     * @return the non-control vertices
+     */
     public List<Vertex3D> getNonControlVertices()
     {
         return EmptyIterators.filter(vertices, nonControlFilter);
     }
 
+    /**
+     * Returns the spline fit vertices, which approximate the curve of a splined polyline.
+     *
+     * @return the fit vertices, empty for a plain polyline
+     */
+    public List<Vertex3D> getSplineFitVertices()
+    {
+        return EmptyIterators.filter(vertices, splineFitFilter);
+    }
+
     @Override
     public void accept(final SimpleEntityVisitor visitor)
     {
         visitor.visit(this);
     }
 
+    /**
+     * Returns the outline, sampling the curve with {@link #DEFAULT_CURVE_TOLERANCE}.
+     *
+     * @param eps the sampling step
+     *
+     * @return the outline
+     *
+     * @deprecated use {@link #getCurveOutline(de.torrino.geom.Epsilon, de.torrino.geom.Epsilon)}
+     */
     @Deprecated
     public de.torrino.geom.Outline getOutline(final de.torrino.geom.Epsilon eps)
+    {
+        return getCurveOutline(eps, DEFAULT_CURVE_TOLERANCE);
+    }
+
+    /**
+     * Returns the outline following the spline curve. A plain polyline, or a splined one whose
+     * curve cannot be built, gives the same outline as {@link #getPolygonOutline()}.
+     *
+     * @param eps the sampling step
+     * @param curveTolerance the tolerance for sampling the curve
+     *
+     * @return the outline
+     */
+    public de.torrino.geom.Outline getCurveOutline(final de.torrino.geom.Epsilon eps,
+                                                   final de.torrino.geom.Epsilon curveTolerance)
     {
         if (isSplined())
         {
@@ -134,12 +195,37 @@
             // If no curve can be built, the outline falls back to the non-control vertices.
             if (curve != null)
             {
-                // The curve is sampled with a relative tolerance of 0.001.
-                final PersistentList polyShape = curve.sampleBetween(eps, de.torrino.geom.Epsilon.relative(0.001));
+                // The curve is sampled with the tolerance the caller gives.
+                final PersistentList polyShape = curve.sampleBetween(eps, curveTolerance);
                 return new de.torrino.geom.Outline(polyShape, isClosed());
             }
         }
+        return getPolygonOutline();
+    }
+
+    /**
+     * Returns straight segments through the non-control vertices, ignoring any spline curve.
+     *
+     * @return the polygon outline
+     */
+    public de.torrino.geom.Outline getPolygonOutline()
+    {
         return new de.torrino.geom.Outline(getNonControlVertices(), isClosed());
+    }
+
+    /**
+     * Returns the spline frame: straight segments through the spline control vertices.
+     *
+     * @return the frame, or {@code null} if the polyline has no control vertices
+     */
+    public de.torrino.geom.Outline getFrameOutline()
+    {
+        final List<Vertex3D> controls = getSplineControlVertices();
+        if (controls.isEmpty())
+        {
+            return null;
+        }
+        return new de.torrino.geom.Outline(controls, isClosed());
     }
 
     @Override
@@ -155,14 +241,28 @@
         return spline != null ? spline.toNurbs().transform(trafo) : null;
     }
 
+    /**
+     * Draws the polyline. With {@code drawCurves} set, a splined polyline is drawn as its sampled
+     * curve. Otherwise it is drawn as straight segments through its non-control vertices.
+     */
     @Override
     public void draw(final de.torrino.geom.Point3DSink canvas,
                      final Transform viewTrafo,
                      final de.torrino.drawing.StartMode invisible,
                      final boolean drawCurves)
     {
-        // The outline is sampled with a relative tolerance of 0.001.
-        canvas.addShape(getOutline(de.torrino.geom.Epsilon.relative(0.001)));
+        if (drawCurves)
+        {
+            // The curve is sampled with the default tolerance for both the sampling step and the
+            // curve tolerance.
+            canvas.addShape(getCurveOutline(DEFAULT_CURVE_TOLERANCE, DEFAULT_CURVE_TOLERANCE));
+        }
+        else
+        {
+            // Without curves, the polyline is drawn through its non-control vertices, which on a
+            // splined polyline are normally its fit vertices.
+            canvas.addShape(getPolygonOutline());
+        }
     }
 
     protected Vertex3D createVertex(final EntityBase e)
